A user message row in the ticket chat does not refresh when only its text or its sender changes, because the list diffing looks at the message alone. The row can therefore keep an outdated text or name. The attached documents have the opposite problem: every bind of a row with documents rebuilds their list, even when nothing about them changed, and a row reused for a message without documents keeps the old list behind the scenes. Rows should refresh whenever something they show changes, leave an unchanged document list in place, and let go of documents they no longer show.

The row shows four things: a sender label, a time, a markdown text and the attached documents. The diffing question "are the contents the same" is answered today by comparing `oldItem.message` with `newItem.message` and nothing else. But `bind` does not take everything from the message. The text comes from `item.text` and the label from `item.sender`, which are separate fields of the item. The present comment even says that a change in either, with an equal message, does not rebind the row.

Take an old item with an equal message on both sides, `text` "Hello" and a sender who is not the current user with nickname "Ann". The new item has `text` "Hello" and nickname "Anna". Today `areContentsTheSame` returns true, so the list has no reason to bind again and the row goes on saying "Ann". With the wider comparison the messages match, the texts match, the nicknames differ, the answer is false and the row is bound with "Anna". A changed `text` works out the same way.

For the sender I compare what the label depends on, not the `Sender.User` objects. `bind` uses a fixed string when `isMe()` is true and the nickname otherwise. So two senders give the same label when both are the current user, or when neither is and the nicknames are equal. If the current user renames themselves from "Ann" to "Anna", the label stays the same string, and the row has no need to refresh.

Comparing the sender objects directly would be shorter, but it would rest on how `Sender.User` defines equality, and it would refresh rows for sender details that the label never uses. The cost of my way is that the choice in `bind` and the choice in the comparison must stay in step, so I note that beside the label code. For `item.text` I do use plain equality through `Intrinsics.areEqual`. The text is probably a string or a value type; if it turned out to compare by identity, the result would be extra binds and never a stale row.

Message equality stays part of the condition. I could narrow it to the fields that the row displays, the creation time and the documents, but that would be a second change of behaviour with its own risk. Keeping it means every pair that counts as different today still counts as different, and the new conditions can only add refreshes.

Those added refreshes make the second weakness matter more. Whenever the message has documents, `bind` creates a `SimpleAdapter`, sets it on the nested list and submits a copy of the documents. A nickname change would then throw away and rebuild a document list that has not changed at all. Replacing the adapter also makes the nested `RecyclerView` drop its child views and start again from the top. So a refresh that concerns the label should leave the documents alone.

To decide that, a row has to remember what its nested list shows. I give each created row a small helper object, `AttachedDocuments`, which holds the nested `RecyclerView`, the click callback, the id of the message shown and a copy of its documents. The binder itself is the wrong place for this state, since one binder serves many rows. The binding class is not mine to extend here either. The tag of the nested list is a natural home: it lives exactly as long as the row, and `createBinding` already prepares that view. It has to be checked that the layout or other code does not use that tag for something else.

There is a tempting alternative, which is to create one adapter per row and only submit new lists to it. I decide against it because it would lean on how `SimpleAdapter` moves from one list to the next. If it computes differences in the background, as list adapters commonly do, a reused row could briefly show the previous message's documents. It would also start to exercise the comparison methods of `MoreOptionViewBinder` for documents, which a fresh adapter probably never needs. Building a fresh adapter whenever the documents really change keeps the present, predictable path.

A kept list requires both the same message id and equal documents. Equal documents alone would show the right files, but a row reused for another message could then inherit the scroll position of the earlier one. For example, a row bound twice to message 7 with documents a and b builds two adapters today and will build one. If the row then goes to message 8 with the same a and b, it builds a new one, as it does today. If message 7 comes back with a, b and c, the lists differ and the adapter is rebuilt with three entries.

The case without documents needs care too. Today the nested list is only set to `View.GONE`, so the adapter from the earlier message, with its documents, stays attached to the hidden view. The new code hides the list, detaches the adapter and forgets the id and the copy. The forgetting is essential: if the remembered state survived a detached adapter, returning to the first message would look unchanged and show an empty list. Visibility is still set on every bind, so a list that was hidden becomes visible again.

The copy that the row remembers guards against a list changed in place. If I kept a reference to `message.getDocuments()`, a later addition to that same list would compare equal to itself and go unnoticed. The adapter still gets a separate copy of its own, so nothing it does can disturb the comparison. Document equality relies on `RemoteFile`, which is probably a value type. If it is not, equal-looking but distinct objects lead to a rebuild, which is what happens on every such bind now.

The animator and the divider belong with the rest of the nested list, so their setup moves into the constructor of the helper. That constructor runs once for each created row, which keeps dividers from stacking up. The divider is still built from the context of the parent's root view, so `createBinding` passes that context along. The arguments of `MoreOptionViewBinder`, the 9 and the callback, stay as they are.

`TicketFragment` obtains the binder through an injected `TicketChatMessageUserViewBinder.Factory`. The factory interface and the constructor keep their signatures, so nothing there has to follow. One limit remains: the outer list may bind a refreshed item onto a different row object, for instance to animate the change. That row has its own memory and builds the document list afresh, which is correct, only without the saving.

Tests should pin the comparison first: an equal message with a changed text, with a changed nickname, with a flipped `isMe()`, and with a changed nickname while both sides are the current user. The first three must be different and the last the same. For the nested list, binding the same message twice must leave the same adapter instance in place, and a changed document list or a different message id must replace it. A bind without documents must leave the list gone and without an adapter, and going back to the first message must show its documents again.

@@ -2,8 +2,10 @@
  * Renders one user-side message of a ticket chat as a RecyclerView row through the
  * ViewBindingViewBinder contract. createBinding inflates and checks the row and prepares its
  * nested list once. bind fills in the sender label, the time, the markdown text and the attached
- * documents. The comparison methods guide list diffing by message id and message equality.
- * Attached documents appear in a nested RecyclerView whose adapter gets the document click
+ * documents. The comparison methods guide list diffing by message id and by what the row shows:
+ * the message, its text and the sender label.
+ * Attached documents appear in a nested RecyclerView that keeps its adapter for as long as the row
+ * shows the same documents of the same message. That adapter gets the document click
  * callback given at construction, and the Factory interface builds instances with that callback.
  */
 package com.telravia.mobile.presentation.main.more.tickets.detail;
@@ -38,6 +40,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class TicketChatMessageUserViewBinder extends ViewBindingViewBinder {
     /**
      * Must be a MarkwonMarkdownSetter at runtime, because bind casts it before setting the message
@@ -45,8 +52,8 @@
      */
     public final MarkdownSetter markdownSetter;
     /**
-     * Callback for a tapped attached document; it is handed to each nested adapter that bind
-     * creates.
+     * Callback for a tapped attached document; it is handed to each nested adapter that
+     * AttachedDocuments creates.
      */
     public final Function1 onDocumentClick;
 
@@ -63,9 +70,11 @@
         ChatItem.UiMessage.User newItem = (ChatItem.UiMessage.User) newObject;
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // Only the message is compared, so a change in item.text or item.sender with an equal
-        // message does not rebind the row.
-        return Intrinsics.areEqual(oldItem.message, newItem.message);
+        // The message alone does not cover the row: item.text and the label from item.sender are
+        // shown too, and they can change while the message stays equal.
+        return Intrinsics.areEqual(oldItem.message, newItem.message)
+                && Intrinsics.areEqual(oldItem.text, newItem.text)
+                && hasSameSenderLabel(oldItem.sender, newItem.sender);
     }
 
     @Override // com.telravia.core.android.recyclerview.adapter.ViewBindingViewBinder
@@ -78,6 +87,18 @@
         return Intrinsics.areEqual(oldItem.message.getId(), newItem.message.getId());
     }
 
+    /**
+     * Tells whether bind gives both senders the same label. The current user always gets the same
+     * string, so the nicknames only count when neither sender is the current user.
+     */
+    private static boolean hasSameSenderLabel(Sender.User oldUser, Sender.User newUser) {
+        boolean isMe = oldUser.isMe();
+        if (isMe != newUser.isMe()) {
+            return false;
+        }
+        return isMe || Intrinsics.areEqual(oldUser.getNickname(), newUser.getNickname());
+    }
+
     @Override // com.telravia.core.android.recyclerview.adapter.ViewBindingViewBinder
     public final void bind(ViewBinding viewBinding, Object itemObject) {
         ItemTicketChatMessageUserBinding binding = (ItemTicketChatMessageUserBinding) viewBinding;
@@ -86,7 +107,7 @@
         Context context = binding.rootView.getContext();
         Sender.User user = item.sender;
         // The current user's own messages get the ticket_label_chat_message_end_sender_you string
-        // instead of their nickname.
+        // instead of their nickname. hasSameSenderLabel has to follow the same choice.
         String string = user.isMe() ? context.getString(R.string.ticket_label_chat_message_end_sender_you) : user.getNickname();
         binding.tvTicketChatMessageUserNickname.setText(string);
         Message message = item.message;
@@ -97,19 +118,9 @@
         ((MarkwonMarkdownSetter) this.markdownSetter).setMarkup(textView, item.text);
         RecyclerView recyclerView = binding.rvTicketAttachedFiles;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rvTicketAttachedFiles");
-        // Visibility is set on every bind, so a recycled row that showed documents hides the list
-        // when the new message has none.
-        recyclerView.setVisibility(!message.getDocuments().isEmpty() ? View.VISIBLE : View.GONE);
-        if (!message.getDocuments().isEmpty()) {
-            // A fresh adapter is built on each bind that has documents, so the nested list shows
-            // only this message's documents; 9 and the callback are passed to MoreOptionViewBinder
-            // as they stand.
-            SimpleAdapter simpleAdapter = new SimpleAdapter(new MoreOptionViewBinder(9, this.onDocumentClick));
-            recyclerView.setAdapter(simpleAdapter);
-            // The documents are copied into a new ArrayList, which gives the adapter its own list
-            // apart from the message's.
-            simpleAdapter.submitList(new java.util.ArrayList<Object>(message.getDocuments()));
-        }
+        // createBinding leaves the row's AttachedDocuments in the tag of the nested list.
+        AttachedDocuments attachedDocuments = (AttachedDocuments) recyclerView.getTag();
+        attachedDocuments.show(message.getId(), message.getDocuments());
     }
 
     @Override // com.telravia.core.android.recyclerview.adapter.ViewBindingViewBinder
@@ -139,14 +150,12 @@
                                 // Both guidelines are only checked for presence; the binding holds
                                 // the root, the nested list and the three text views.
                                 ItemTicketChatMessageUserBinding binding = new ItemTicketChatMessageUserBinding((ConstraintLayout) inflate, recyclerView, nicknameView, textView, timeView);
-                                // The animator and divider are set once per created row rather
-                                // than in bind, so rebinding a recycled row does not stack another
-                                // divider decoration.
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
                                 // The divider is built from the context of the parent's root view.
                                 Context context = viewGroup.getRootView().getContext();
                                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                                recyclerView.addItemDecoration(UiUtils.createDividerItemDecoration(context));
+                                // The tag ties the state of the nested list to this row, where
+                                // bind picks it up again.
+                                recyclerView.setTag(new AttachedDocuments(recyclerView, context, this.onDocumentClick));
                                 return binding;
                             }
                         }
@@ -158,6 +167,57 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * The nested document list of one row. It remembers what it shows, so that binding the row again
+     * leaves an unchanged list in place.
+     */
+    private static final class AttachedDocuments {
+        private final RecyclerView recyclerView;
+        private final Function1 onDocumentClick;
+        /** Id of the message whose documents are shown; null while the list is hidden. */
+        private Object shownMessageId;
+        /** Own copy of the documents shown; empty while the list is hidden. */
+        private List<Object> shownDocuments = Collections.emptyList();
+
+        AttachedDocuments(RecyclerView recyclerView, Context dividerContext, Function1 onDocumentClick) {
+            this.recyclerView = recyclerView;
+            this.onDocumentClick = onDocumentClick;
+            // The animator and divider are set once per created row rather than in show, so
+            // rebinding a recycled row does not stack another divider decoration.
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.addItemDecoration(UiUtils.createDividerItemDecoration(dividerContext));
+        }
+
+        void show(Object messageId, Collection<?> documents) {
+            if (documents.isEmpty()) {
+                clear();
+                return;
+            }
+            this.recyclerView.setVisibility(View.VISIBLE);
+            // The id is compared as well, so a row recycled for another message starts its list
+            // from the top even if the documents are equal.
+            if (Intrinsics.areEqual(this.shownMessageId, messageId) && this.shownDocuments.equals(documents)) {
+                return;
+            }
+            // A fresh adapter never shows documents of the previous message; 9 and the callback
+            // are passed to MoreOptionViewBinder as they stand.
+            SimpleAdapter simpleAdapter = new SimpleAdapter(new MoreOptionViewBinder(9, this.onDocumentClick));
+            this.recyclerView.setAdapter(simpleAdapter);
+            // The adapter and the comparison above each get a copy apart from the message's list.
+            simpleAdapter.submitList(new ArrayList<Object>(documents));
+            this.shownMessageId = messageId;
+            this.shownDocuments = new ArrayList<Object>(documents);
+        }
+
+        /** Hides the list and lets go of the adapter and documents of the previous message. */
+        private void clear() {
+            this.recyclerView.setVisibility(View.GONE);
+            this.recyclerView.setAdapter(null);
+            this.shownMessageId = null;
+            this.shownDocuments = Collections.emptyList();
+        }
+    }
+
     /** Builds the binder with the listener the ticket screen gives it (the DI root implements it). */
     public interface Factory {
         TicketChatMessageUserViewBinder invoke(Function1<? super RemoteFile, Unit> onDocumentClick);
